Loading a saved game can leave progress half-applied. If either save record is short, missing or damaged, the fields read before the failure are already overwritten, and the load still reports success. The item selection is also not updated: after a load it can be -1 or left over from a previous game while item bits are set, and the map screen then indexes the icon tables with it. Loading should be all-or-nothing, report failure when the data cannot be fully read, and leave a selection that matches the loaded flags.

Right now `load` opens record 1 and, if its leading boolean is true, writes straight into the live fields as it goes. It sets `flags`, then fills `revealed` and `actorModes` map by map, then `currentMap`, the player position and the facing. After that it opens record 2 and overwrites columns 2 and 3 of each `entries` row. Any exception lands in an empty catch, and the method then falls through to `return true`. The method comment even says so: fields read before the failure keep their new values and the method still returns true.

That is the core weakness. Take a record 1 that ends just after the eight bytes of `flags`. The old code assigns the new `flags`, throws an EOF while reading the first `revealed` cell of map 0, swallows it and returns true. The game now runs with the saved item bits but the previous session's revealed cells, actor modes, map and player position. A missing record 2 does the same thing one step later: all of record 1 is applied and the entries columns keep stale values. In both cases success is reported.

The second problem sits next to the first. Within this class, `selectedItem` is set to an item bit only by `setBit`, and only while it is -1. `load` assigns `flags` directly and never looks at `selectedItem`. The map screen checks `getFlags() != 0` and then indexes `itemIconWidths` with `selectedItem`. If a player starts the game and loads a save right away, `selectedItem` is still -1 while `flags` may have bits 2 and 5 set, and the map screen reads index -1. If the player loads after playing, `selectedItem` can point at a bit the loaded save does not have.

I want `load` to be a transaction. It should read both records completely into local copies, check them, and only then replace the live state in one step. Any exception, and any value that cannot be used, should make it return false and leave every field as it was. The leading-false case keeps returning false, as before. Everything runs inside one try whose catch returns false. The commit code after the try only runs when every local was assigned. Java's definite-assignment rules accept this because the catch cannot complete normally.

Each map's copy is sized from the live arrays, so `revealed[j].length` and `actorModes[j].length` still decide how many bytes are read. That keeps the read order and sizes the same as what `save` writes. If the constructor failed to read "/maps" and left a map's array null, the sizing throws, the catch returns false, and the existing state is untouched. Old `load` would have hit the same null, swallowed it and returned true. The commit then just swaps in the new per-map arrays. These fields are private and nothing outside hands out references to them, so replacing the arrays is safe and cheaper than copying element by element.

The one value check I add is on the map byte. `currentMap` indexes `revealed` in `reveal` and, probably, the level music table in the map screen, so a byte outside 0 to 26 would only fail later and further from the cause. I do not check the facing or the coordinates. I have no range for them in this class, and rejecting saves on a guess would be worse than the current behaviour. I also do not reject trailing bytes, because nothing here says a longer record 1 is invalid. The stored format itself stays exactly as it is.

For the selection, once the new state is committed, `load` keeps `selectedItem` if it is non-negative, below `itemIconWidths.length` and its bit is still set. Otherwise it picks the lowest set bit below that count, or -1 if there is none. I put that search in a small private static helper next to `isBitSet`. In the earlier example, with bits 2 and 5 set and `selectedItem` at -1, the old code leaves -1 and the new code selects 2. If the player had selected item 5 before loading a save where bit 5 is also set, 5 stays selected. One edge case remains: a save whose only set bits are at 36 or above gives -1 while `flags` is non-zero. A related case already exists through `setBit`, which selects a position of 36 or above when `selectedItem` is -1, and I leave it alone rather than invent an item that has no icon.

I considered having `load` call `reset` first and then apply what it reads. That would not help. A failed read would wipe a running game, which is worse than the present partial overwrite. I also considered rolling back from a snapshot taken before reading. That would copy all 27 maps' state on every load and still leave the rollback itself as a second way to fail. Reading into fresh locals first is simpler and does not touch the live state until the end.

On the write side, record 2's encoding appears twice, in `initSave` and in `save`, as the same loop over `entries`. I move it into a private encoder and move record 1's encoding into another one, so `initSave` and `save` cannot drift apart. `save` now builds both byte arrays before it touches the store. The layout comment moves with the record 1 encoder, and its byte count of 3259 still holds. Record 1 is still written before record 2, and `saved` still becomes true only after both `setRecord` calls return. A failure between the two writes can still leave a new record 1 beside an old record 2. That is a store-level risk the class cannot remove without changing the record layout, which saved games depend on. The stricter `load` at least stops a missing or short record from being half-applied. The encoders declare `IOException`, so the file needs that import.

Callers see two differences. `load` can now return false in cases where it used to return true, and it now sets `selectedItem`. The menu calls `load` and ignores its result, so nothing there changes at compile time. The map screen gains a selection that matches the loaded flags. `save`, `initSave`, `reset` and the record bytes behave as before.

Several comments become wrong and need updating: the method comment on `load`, which promised partial updates; the header paragraph, which should say that `load` checks before it changes anything; the `selectedItem` comment, which should describe what a load does to it; and the comment in `save` about write order.

A test should write a valid save, change some state, then truncate record 1 after the flags. It should check that `load` returns false and that `flags`, a revealed cell, an actor mode, the map and the player position are unchanged. The same check should hold for a missing record 2 and for a map byte of 27. A full round trip through `save` and `load` must give back every field and the `entries` columns. The selection should be covered too: -1 before loading flags with bits 2 and 5 should give 2, and a selected bit that is still set should survive the load.

@@ -4,13 +4,15 @@
  * "SAVE" store. The constructor sizes the per-map arrays while walking the "/maps" resource, then
  * calls initSave, which either creates the store or reads its saved flag. save and load write and
  * read record 1 (progress) and record 2 (the last two columns of entries) in the same field order,
- * so the two must change together. reset fills in new-game values. Static tables and the
- * drawBox/drawLabel helpers serve drawing code.
+ * so the two must change together. load reads and checks both records before it changes any
+ * field, so a damaged save leaves the game untouched. reset fills in new-game values. Static
+ * tables and the drawBox/drawLabel helpers serve drawing code.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Game progress and saved data, stored in the "SAVE" record store.
@@ -19,7 +21,9 @@
 
     /**
      * The selected item's bit. The first bit set through setBit since construction or reset
-     * selects it, and the map screen moves it. It is -1 when no item is selected.
+     * selects it, and the map screen moves it. A successful load keeps it if it names an item
+     * whose bit is still set, and otherwise picks the lowest set item bit. It is -1 when no item
+     * is selected.
      */
     public int selectedItem = -1;
     /**
@@ -138,6 +142,19 @@
         }
     }
 
+    /**
+     * Returns the lowest bit below the item count (itemIconWidths.length) that is set in bits, or
+     * -1 if there is none.
+     */
+    private static int firstItemBit(long bits) {
+        for (int i = 0; i < itemIconWidths.length; i++) {
+            if ((bits & (1L << i)) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public GameState() {
         revealed = new boolean[27][];
         actorModes = new byte[27][];
@@ -211,15 +228,7 @@
                 RecordStores.addRecord("SAVE", bas.toByteArray());
                 bas.close();
                 stream.flush();
-                bas = new ByteArrayOutputStream();
-                stream = new DataOutputStream(bas);
-                for (int i = 0; i < entries.length; i++) {
-                    stream.writeShort(entries[i][2]);
-                    stream.writeShort(entries[i][3]);
-                }
-                RecordStores.addRecord("SAVE", bas.toByteArray());
-                bas.close();
-                stream.flush();
+                RecordStores.addRecord("SAVE", encodeEntries());
             } catch (Exception ex) {
             }
             saved = false;
@@ -234,81 +243,128 @@
     }
 
     /**
-     * Returns false only when record 1 starts with false. If an exception is thrown while reading,
-     * the fields read up to that point keep their new values and the method still returns true.
+     * Returns false when record 1 starts with false, and also when either record is missing, ends
+     * early or names a map outside the 27 that exist. Both records are read in full and checked
+     * before any field changes, so a false return leaves the game as it was.
      */
     public final boolean load() {
+        long newFlags;
+        boolean[][] newRevealed = new boolean[27][];
+        byte[][] newModes = new byte[27][];
+        byte newMap;
+        int newX;
+        int newY;
+        byte newFacing;
+        short[][] newColumns = new short[entries.length][2];
         try {
             DataInputStream stream = new DataInputStream(new ByteArrayInputStream(RecordStores.getRecord("SAVE", 1)));
-            if (stream.readBoolean()) {
-                // Reads fields in exactly the order save writes them.
-                flags = stream.readLong();
-                for (int j = 0; j < 27; j++) {
-                    for (int i = 0; i < revealed[j].length; i++) {
-                        revealed[j][i] = stream.readBoolean();
-                    }
-                    for (int i = 0; i < actorModes[j].length; i++) {
-                        actorModes[j][i] = stream.readByte();
-                    }
+            if (!stream.readBoolean()) {
+                return false;
+            }
+            // Reads fields in exactly the order save writes them, into copies only.
+            newFlags = stream.readLong();
+            for (int j = 0; j < 27; j++) {
+                newRevealed[j] = new boolean[revealed[j].length];
+                for (int i = 0; i < newRevealed[j].length; i++) {
+                    newRevealed[j][i] = stream.readBoolean();
                 }
-                currentMap = stream.readByte();
-                playerX = stream.readInt();
-                playerY = stream.readInt();
-                playerFacing = stream.readByte();
-                // Record 2 refills columns 2 and 3 of each entries row.
-                stream = new DataInputStream(new ByteArrayInputStream(RecordStores.getRecord("SAVE", 2)));
-                for (int i = 0; i < entries.length; i++) {
-                    entries[i][2] = stream.readShort();
-                    entries[i][3] = stream.readShort();
+                newModes[j] = new byte[actorModes[j].length];
+                for (int i = 0; i < newModes[j].length; i++) {
+                    newModes[j][i] = stream.readByte();
                 }
-
-            } else {
+            }
+            newMap = stream.readByte();
+            newX = stream.readInt();
+            newY = stream.readInt();
+            newFacing = stream.readByte();
+            if (newMap < 0 || newMap >= 27) {
                 return false;
             }
+            // Record 2 holds columns 2 and 3 of each entries row.
+            stream = new DataInputStream(new ByteArrayInputStream(RecordStores.getRecord("SAVE", 2)));
+            for (int i = 0; i < entries.length; i++) {
+                newColumns[i][0] = stream.readShort();
+                newColumns[i][1] = stream.readShort();
+            }
         } catch (Exception ex) {
+            return false;
+        }
+
+        // Everything was read, so the copies replace the live state together.
+        flags = newFlags;
+        revealed = newRevealed;
+        actorModes = newModes;
+        currentMap = newMap;
+        playerX = newX;
+        playerY = newY;
+        playerFacing = newFacing;
+        for (int i = 0; i < entries.length; i++) {
+            entries[i][2] = newColumns[i][0];
+            entries[i][3] = newColumns[i][1];
+        }
+        if (selectedItem < 0 || selectedItem >= itemIconWidths.length || !isBitSet(selectedItem)) {
+            selectedItem = firstItemBit(flags);
         }
         return true;
     }
 
     public final void save() {
         try {
-            ByteArrayOutputStream bas = new ByteArrayOutputStream();
-            DataOutputStream stream = new DataOutputStream(bas);
-            // Record 1 layout: saved flag, flags as a long, then for each of 27 maps 50 revealed
-            // booleans and 70 actor mode bytes, then the map byte, player X and Y ints and the
-            // facing byte. That is 3259 bytes in all (1 + 8 + 27 × 120 + 10).
-            stream.writeBoolean(true);
-            stream.writeLong(flags);
-            for (int j = 0; j < 27; j++) {
-                for (int i = 0; i < revealed[j].length; i++) {
-                    stream.writeBoolean(revealed[j][i]);
-                }
-                for (int i = 0; i < actorModes[j].length; i++) {
-                    stream.writeByte(actorModes[j][i]);
-                }
-            }
-            stream.writeByte(currentMap);
-            stream.writeInt(playerX);
-            stream.writeInt(playerY);
-            stream.writeByte(playerFacing);
-            // Record 1 is written before record 2. saved becomes true only when both writes
-            // finish, because an exception skips straight to the catch.
-            RecordStores.setRecord("SAVE", 1, bas.toByteArray());
-            bas.close();
-            stream.flush();
-            bas = new ByteArrayOutputStream();
-            stream = new DataOutputStream(bas);
-            for (int i = 0; i < entries.length; i++) {
-                stream.writeShort(entries[i][2]);
-                stream.writeShort(entries[i][3]);
-            }
-            RecordStores.setRecord("SAVE", 2, bas.toByteArray());
-            bas.close();
-            stream.flush();
+            // Both records are encoded before either is written, so a failure while encoding
+            // leaves the store as it was. Record 1 is written before record 2. saved becomes true
+            // only when both writes finish, because an exception skips straight to the catch.
+            byte[] progress = encodeProgress();
+            byte[] columns = encodeEntries();
+            RecordStores.setRecord("SAVE", 1, progress);
+            RecordStores.setRecord("SAVE", 2, columns);
             saved = true;
 
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Record 1 layout: saved flag, flags as a long, then for each of 27 maps 50 revealed booleans
+     * and 70 actor mode bytes, then the map byte, player X and Y ints and the facing byte. That is
+     * 3259 bytes in all (1 + 8 + 27 × 120 + 10).
+     */
+    private byte[] encodeProgress() throws IOException {
+        ByteArrayOutputStream bas = new ByteArrayOutputStream();
+        DataOutputStream stream = new DataOutputStream(bas);
+        stream.writeBoolean(true);
+        stream.writeLong(flags);
+        for (int j = 0; j < 27; j++) {
+            for (int i = 0; i < revealed[j].length; i++) {
+                stream.writeBoolean(revealed[j][i]);
+            }
+            for (int i = 0; i < actorModes[j].length; i++) {
+                stream.writeByte(actorModes[j][i]);
+            }
+        }
+        stream.writeByte(currentMap);
+        stream.writeInt(playerX);
+        stream.writeInt(playerY);
+        stream.writeByte(playerFacing);
+        stream.flush();
+        byte[] data = bas.toByteArray();
+        stream.close();
+        return data;
+    }
+
+    /**
+     * Record 2 layout: columns 2 and 3 of each entries row as two shorts, row by row.
+     */
+    private byte[] encodeEntries() throws IOException {
+        ByteArrayOutputStream bas = new ByteArrayOutputStream();
+        DataOutputStream stream = new DataOutputStream(bas);
+        for (int i = 0; i < entries.length; i++) {
+            stream.writeShort(entries[i][2]);
+            stream.writeShort(entries[i][3]);
+        }
+        stream.flush();
+        byte[] data = bas.toByteArray();
+        stream.close();
+        return data;
     }
 
     public final void reset() {
